The rating row at the top of the comment list is only decided during a page-1 load. If the rating arrives after the comments have loaded, the row never appears. Clearing the rating afterwards also leaves the old row in place. There is also no way for a screen to turn the rating row on or off; the header flag can only be left at its default. I want the rating row to follow the current rating and an on/off switch whenever they change, without a full reload. The placeholder rules and the local-comment position should keep working as they do now.

Today the rating placeholder is created in exactly one place. On a page-1 call, `addItems` clears `items` and then runs three nested checks: `sourceId` must be non-empty, `rating` must be non-null and `ratingHeader` must be true. Only when all three hold does it add a bare `BeanComment` at the front. `getViewType` later recognises that placeholder by its empty source id and gives it the rating holder. The whole decision is therefore made once per page-1 load, from whatever the fields hold at that moment.

`setRating` only assigns the field. If a screen loads comments first and gets the rating afterwards, the list keeps no placeholder until the next page-1 load. A refresh is the only way to get one, and it throws away the paging the user has already done. The reverse also goes wrong. `setRating(null)` after a load leaves a placeholder on screen that the holder binds against a missing rating. `ratingHeader` is documented as "第一项是否是打分", but nothing public sets it, so callers cannot switch the row off. That includes the hot-comments screen, which builds the adapter with a null topic and game.

Here is a concrete case. Page 1 brings one top comment A, one hot comment B and one regular comment C while `rating` is still null. The list is [A, B, C] and `firstCommentIndex()` is 0. The screen then calls `setRating(r)`. Today the list stays [A, B, C] and a local comment added later goes to index 0. With the change, the call produces [placeholder, A, B, C]: the rating row appears at the top, `firstCommentIndex()` becomes 1, and `addLocalComment` puts a new local comment at index 1, below the rating row. That matches a list that had the rating from the start.

A second case starts from [placeholder, local L, A]. The screen calls the new header switch with false. The placeholder is dropped, leaving [L, A]. `firstCommentIndex()` now reports 0, so a further local comment is compared against L at index 0 and replaces it, as `addLocalComment` already does for an earlier local comment in the first comment slot. Switching the header back on, with the rating and `sourceId` still present, puts the placeholder back at index 0.

I want the three conditions stated in one place, so that `addItems` and the late updates cannot drift apart. A private predicate answers "should there be a rating row" from `sourceId`, `rating` and `ratingHeader`. `addItems` uses it in place of the nested ifs; the outcome of that check on page 1 does not change. A second private method compares the predicate with whether the list currently leads with a placeholder. For that it reuses `firstCommentIndex()`, which already encodes how to detect one. It then inserts the placeholder at index 0 or removes index 0 as needed.

An alternative would be to make `setRating` and the header setter simply trigger a full rebuild. The adapter does not keep the raw `DataBean` pages, though, only the flattened `items`, so there is nothing to rebuild from. Inserting or dropping a single row at index 0 is also all that ever differs, because the placeholder is only ever the first entry. A single insert or remove keeps every comment, every appended page and any local comment exactly where it was.

One thing needs care: when the list has not been loaded yet. If `setRating` inserted a placeholder into an empty adapter, the screen could show a bare rating row before any comment arrives. I cannot rule out that callers call `setRating` before the first load, so this would be a visible change with no benefit: the next page-1 `addItems` clears the list anyway. I therefore track whether a page-1 load has happened. Before it, the setters only record their values and the page-1 load decides, exactly as today.

After the first load the sync runs on every change. That includes a page-1 load that produced an empty list, where the flag is set but `items` is empty. In that case a later `setRating(r)` yields a list holding only the placeholder. That is consistent with what `addItems` would have built had the rating been there first.

When the placeholder is already present and still wanted, `setRating` with a new value still has to make the rating holder rebind. The holders read the adapter's package fields directly rather than anything on the item. So in that case I call `notifyDataSetChanged()` without touching `items`, which is the same refresh call the file already uses everywhere. When the row is neither present nor wanted, nothing shown depends on the rating, so I skip the refresh.

Detection stays as it is. An entry with an empty source id counts as a placeholder both in `getViewType` and in `firstCommentIndex()`. The sync therefore treats any such entry at index 0 as the rating row. If a real comment without a source id ever led the list, it would already be drawn as a rating row today, and turning the header off would remove it. That follows the existing rule rather than adding a new one, and I note it in the comment.

What else has to change is mostly documentation. The comment inside `addItems` says a placeholder appears only when `setRating` was called before the page-1 load; that becomes false and needs rewording. The `ratingHeader` and `rating` field comments should say that a change after the first load moves the row in place. `addLocalComment` needs no change, since it asks `firstCommentIndex()` at call time and so follows the row wherever it currently is.

The constructor and `getOrderType` are untouched, and `addLocalComment` keeps its signature. The callers in the game detail fragment and the hot-comments activity therefore compile and behave as before unless they start using the new switch. `setRating` keeps its signature; its only new effect is the in-place update after a load. That update is the point of the task.

A test should pin down the following. A `setRating` before any load leaves `items` empty. A page-1 load with `sourceId` set and a rating held starts with the placeholder, as today. A `setRating(r)` after a rating-less load adds exactly one placeholder at index 0 and shifts `firstCommentIndex()` to 1. Calling it twice does not add a second placeholder. Both `setRating(null)` and switching the header off remove only index 0 and keep the comments' order. With an empty `sourceId`, as when the adapter is built without one, no setter ever produces a rating row.

@@ -34,6 +34,8 @@
 
     /**
      * 第一项是否是打分
+     * Set through setRatingHeader; after page 1 has loaded a change adds or drops the rating row
+     * in place.
      */
     boolean ratingHeader = true;
 
@@ -49,6 +51,8 @@
 
     /**
      * 评分
+     * Set through setRating; after page 1 has loaded a change adds, refreshes or drops the rating
+     * row in place.
      */
     JBeanCommentList.DataBean.RatingBean rating;
 
@@ -64,6 +68,12 @@
      * Set from the hot count in addItems and reported by showAllHot.
      */
     private boolean hasManyHots;
+
+    /**
+     * Set by the first page-1 call to addItems. Before it, rating and header changes are only
+     * recorded and the page-1 load decides whether the placeholder appears.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Written by comment holders during binding and not read in this class.
@@ -107,6 +117,37 @@
         // For example, [placeholder, top comment] gives 1, while an empty list or one starting
         // with a real comment gives 0.
         return !items.isEmpty() && isEmpty(items.get(0).getSourceId()) ? 1 : 0;
+    }
+
+    /**
+     * Whether the list should lead with the rating placeholder: sourceId is set, a rating is held
+     * and ratingHeader is true.
+     */
+    private boolean wantsRatingRow() {
+        return !isEmpty(sourceId) && rating != null && ratingHeader;
+    }
+
+    /**
+     * Brings the first row in line with wantsRatingRow once page 1 has loaded. The placeholder is
+     * only ever inserted at or removed from index 0, so comments and local comments keep their
+     * order. Any leading entry without a source id counts as the placeholder, as in getViewType.
+     */
+    private void syncRatingRow() {
+        if (!firstPageLoaded) {
+            return;
+        }
+        boolean present = firstCommentIndex() == 1;
+        boolean wanted = wantsRatingRow();
+        if (!present && !wanted) {
+            return;
+        }
+        if (wanted && !present) {
+            items.add(0, new BeanComment());//占位
+        } else if (!wanted) {
+            items.remove(0);
+        }
+        // When the row stays, this rebinds it against the new rating.
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,14 +177,11 @@
     public void addItems(JBeanCommentList.DataBean data, int page) {
         if (page == 1) {
             items.clear();
-            if (!isEmpty(sourceId)) {
-                // A placeholder appears only when sourceId is set, setRating was called before
-                // this page-1 load, and ratingHeader is true.
-                if (rating != null) {
-                    if (ratingHeader) {
-                        items.add(new BeanComment());//占位
-                    }
-                }
+            firstPageLoaded = true;
+            // A placeholder appears only when sourceId is set, a rating is held and ratingHeader
+            // is true. A later setRating or setRatingHeader adds or drops it in place.
+            if (wantsRatingRow()) {
+                items.add(new BeanComment());//占位
             }
             // The total is taken only on page 1 and reused in the titles of later pages.
             commentCount = data.getCmtSum();
@@ -193,8 +231,22 @@
         this.showComments = type;
     }
 
+    /**
+     * 设置评分. After page 1 has loaded, a non-null rating adds or refreshes the rating row and
+     * null removes it; before that the next page-1 load decides.
+     */
     public void setRating(JBeanCommentList.DataBean.RatingBean rating) {
         this.rating = rating;
+        syncRatingRow();
+    }
+
+    /**
+     * 是否显示打分项. After page 1 has loaded the rating row is added or removed at once; before
+     * that the next page-1 load decides.
+     */
+    public void setRatingHeader(boolean show) {
+        this.ratingHeader = show;
+        syncRatingRow();
     }
 
     public String getOrderType() {
